Navigation can only play the reverse slide (slide_in_left / slide_out_right) when returning to stage selection. Going back to the main menu or to level selection uses either the default animation or the forward slide, so "back" looks like "forward" there. Screens should be able to return to the main menu and to level selection with the same reverse slide that stage selection already gets. Existing navigation calls must keep their current animations, and the transition pairs should be chosen in one place rather than repeated in every method.

Today every public method of the navigator except `gameActivityRefresh` calls the private `start` helper, or `startWithoutFinish` in the case of `game2048`. Whether an animation plays depends on whether the method then calls `activity.overridePendingTransition` itself. `aboutUs`, `gameActivity`, `howToPlay`, `levelSelection` and `stageSelection` all repeat the same line with `R.anim.slide_in_right, R.anim.slide_out_left`. `stageSelectionBack` repeats it with the reverse pair. `home` adds no override, so it gets the platform default. `startWithoutFinish` hard-codes the forward pair inside itself.

The gap is that the reverse slide is tied to one destination. The navigator has a way to go forward to stage selection and a way to go back to it. For the main menu and for level selection, though, there is only one entry point each. The main menu gets the default animation, and level selection gets the forward slide. Many screens call `home` to go back: the about and instructions screens, stage selection, and both dialogs. `ButtonFactory` opens level selection with `levelSelection`. Any screen that wants to return to either destination so that it looks like going back has no option for it. The only choice would be to copy the override line into the activity, which defeats the point of having a central navigator.

I want two new public entry points, `homeBack` and `levelSelectionBack`. They mirror `stageSelectionBack` and play slide_in_left / slide_out_right after the caller finishes. I considered changing `home` itself to use the reverse slide, but it has many callers, and all of them rely on today's default animation. Changing it would alter what every one of them shows. The task says existing calls keep their animations, so `home` stays exactly as it is. A boolean parameter on `home` and `levelSelection` would also work. But it would widen public signatures that other classes call, and a bare `true` at the call site says little about what it does. A separate method named like the existing `stageSelectionBack` fits the style already in this class.

Adding two more methods with their own copy of `overridePendingTransition` would make the duplication worse. So I am also pulling the animation choice into the helper. A small private enum `Transition` will hold three values: `NONE`, `FORWARD` (slide_in_right / slide_out_left) and `BACKWARD` (slide_in_left / slide_out_right). Each value carries its enter and exit animation ids. A new overload `start(activity, cls, transition)` launches the screen, finishes the caller and then applies the transition, in that order. The old two-argument `start` delegates with `Transition.NONE`, so `home` and `ScoreBoard` behave as before. A private `applyTransition` returns early for `NONE` and otherwise calls `overridePendingTransition` with the pair. The zero ids stored on `NONE` are therefore never passed to the platform. Keeping the enum private means no caller can depend on it, and the public surface only grows by the two back methods.

Order matters here. Today the override is called after `start` returns, which means after both `startActivity` and `finish`. The comment in `aboutUs` says exactly that. The new three-argument `start` keeps the override after `finish`, so each forward method still sees the same sequence: start the activity, finish the caller, override the transition. `startWithoutFinish` keeps its sequence too, with `startActivity` first and then the forward pair. It just routes through `applyTransition(activity, Transition.FORWARD)`. Its comment needs a small touch-up, and the `aboutUs` comment has to be rewritten because the override no longer "follows start" in the method body. It now happens inside `start`.

Take one example. `LevelSelectionActivity` calls `stageSelectionBack(this)`. Under the present lines that gives `startActivity` for `StageSelectionActivity`, then `finish`, then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Under the new lines it gives `start(activity, StageSelectionActivity.class, Transition.BACKWARD)`, which runs the same three calls with the same two ids. The comment in that method about using the reverse pair stays true.

A second example is a screen calling the new `homeBack(this)`. The new lines launch `MainMenuActivity`, finish the caller and override with slide_in_left / slide_out_right. For comparison, `home(this)` still launches `MainMenuActivity` and finishes the caller without any override, as it does now. `levelSelectionBack` does the same for `LevelSelectionActivity`, while `levelSelection` keeps the forward pair.

I am leaving `gameActivityRefresh` alone. It builds its own Intent and finishes without an override, and its doc comment already describes that as "start without a transition override". The enum's `NONE` matches that behaviour exactly, but rewriting the method would not serve this feature. `game2048` keeps using `startWithoutFinish`, so the 2048 screen still stays on top of the caller with the forward slide. `ScoreBoard` keeps the two-argument `start` and the default animation.

A few edge cases. An activity that calls a back method when it is the only one in the task still gets the new screen started before it finishes, exactly as with the other methods. The navigator does not look at the back stack at all, so "back" here only describes the animation direction, not a pop of the stack. Since `applyTransition` skips `NONE`, no code path passes 0 ids to `overridePendingTransition`. No new import is needed, because `R` is already imported for the animation ids. The enum only uses `R.anim` fields that the file already references.

Nothing outside the class has to change for this. Callers that want the reverse slide can switch to the new methods later. For example, the instructions screen currently calls `home`, and probably it or the about screen would be the first to adopt `homeBack`. That still has to be checked screen by screen, because those screens may be deliberately using the default animation.

A test, probably a Robolectric-style one using a shadow activity, should pin down three things. First, `homeBack` and `levelSelectionBack` start the right activity class, finish the caller, and record slide_in_left / slide_out_right as the pending transition. Second, `home` and `ScoreBoard` record no pending transition override. Third, `aboutUs`, `gameActivity`, `howToPlay`, `levelSelection`, `stageSelection` and `game2048` still record slide_in_right / slide_out_left, with `game2048` leaving the caller unfinished.

@@ -23,6 +23,24 @@
     private static ActivityNavigator activityNavigator;
 
     /**
+     * Direction of the slide played when switching screens. FORWARD is the slide_in_right /
+     * slide_out_left pair, BACKWARD the reverse pair, and NONE keeps the default animation.
+     */
+    private enum Transition {
+        NONE(0, 0),
+        FORWARD(R.anim.slide_in_right, R.anim.slide_out_left),
+        BACKWARD(R.anim.slide_in_left, R.anim.slide_out_right);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
+
+    /**
      * Created on the first call and reused afterwards; the class keeps no instance state.
      */
     public static ActivityNavigator getInstance() {
@@ -31,17 +49,27 @@
     }
 
     private void start(Activity activity, Class<?> cls) {
+        start(activity, cls, Transition.NONE);
+    }
+
+    private void start(Activity activity, Class<?> cls, Transition transition) {
         // The Intent is built from the application context, and the caller is finished right after
-        // launching so it leaves the back stack.
+        // launching so it leaves the back stack. The transition override follows the finish.
         activity.startActivity(new Intent(activity.getApplicationContext(), cls));
         activity.finish();
+        applyTransition(activity, transition);
     }
 
     private void startWithoutFinish(Activity activity, Class<?> cls) {
         activity.startActivity(new Intent(activity.getApplicationContext(), cls));
-        // The caller is not finished and stays beneath the new screen; the slide_in_right /
-        // slide_out_left pair is applied here.
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The caller is not finished and stays beneath the new screen; the forward slide
+        // (slide_in_right / slide_out_left) is applied here.
+        applyTransition(activity, Transition.FORWARD);
+    }
+
+    private void applyTransition(Activity activity, Transition transition) {
+        if (transition == Transition.NONE) return;
+        activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
     }
 
     public void ScoreBoard(Activity activity){
@@ -49,10 +77,9 @@
     }
 
     public void aboutUs(Activity activity) {
-        start(activity, AboutUsActivity.class);
-        // The transition override follows start, so it applies to this switch along with the
-        // caller's finish.
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The forward transition override follows the caller's finish inside start, so it applies
+        // to this switch.
+        start(activity, AboutUsActivity.class, Transition.FORWARD);
     }
 
     public void game2048(Activity activity) {
@@ -60,8 +87,7 @@
     }
 
     public void gameActivity(Activity activity) {
-        start(activity, GameActivity.class);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        start(activity, GameActivity.class, Transition.FORWARD);
     }
 
     /**
@@ -78,25 +104,35 @@
         start(activity, MainMenuActivity.class);
     }
 
+    /**
+     * Returns to the main menu with the reverse slide; home keeps the default animation.
+     */
+    public void homeBack(Activity activity) {
+        start(activity, MainMenuActivity.class, Transition.BACKWARD);
+    }
+
     public void howToPlay(Activity activity) {
-        start(activity, InstructionsActivity.class);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        start(activity, InstructionsActivity.class, Transition.FORWARD);
     }
 
     public void levelSelection(Activity activity) {
-        start(activity, LevelSelectionActivity.class);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        start(activity, LevelSelectionActivity.class, Transition.FORWARD);
+    }
+
+    /**
+     * Returns to level selection with the reverse slide, the counterpart of levelSelection.
+     */
+    public void levelSelectionBack(Activity activity) {
+        start(activity, LevelSelectionActivity.class, Transition.BACKWARD);
     }
 
     public void stageSelection(Activity activity) {
-        start(activity, StageSelectionActivity.class);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        start(activity, StageSelectionActivity.class, Transition.FORWARD);
     }
 
     public void stageSelectionBack(Activity activity) {
-        start(activity, StageSelectionActivity.class);
         // Uses the reverse pair, slide_in_left / slide_out_right, unlike stageSelection.
-        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        start(activity, StageSelectionActivity.class, Transition.BACKWARD);
     }
 
 }
